The delivery badge text and the plan price line are hard to follow. They also repeat logic that has to stay in step by hand. In `getDeliveryText`, the fallback from the badge text to the video's own delivery value, and then to an empty string, is written out twice: once when `ColorPalette.badgeDeliveryMode` is off and once as the last rule when it is on. The same "delivery badge shown" test is spelled out three times.

`getPriceText` has four near-identical branches that differ only in the template and the number.

Both methods should be reduced to one clear statement of each rule. For every video and plan they must keep returning exactly the same strings.

Two of the text builders in this class are heavier than the rules they encode. Both feed user-facing views: the delivery text goes into a card view and a description widget, and the price text fills a plan row. Any drift between copies of the same rule would show up directly on screen. That is the reason to collapse the copies now, while they still agree.

Take `getDeliveryText` with `ColorPalette.badgeDeliveryMode` off first. It is a nested if/else chain that assigns `delivery` in seven places. Read carefully, the chain says one thing. If badges exist, the delivery badge exists and its text is non-null, that text wins. Otherwise `video.getDelivery()` wins if it is non-null. Otherwise the result is "".

The first two branches, no badges and no delivery badge, both repeat the same inner if/else on `video.getDelivery()`. The fourth and fifth branches repeat it again in flattened form. So the same two-step fallback appears three times within the flag-off path alone.

With the flag on, the last rule, point 4, is the same fallback again. It checks the badge text behind the same null guards, then `video.getDelivery()`, then "". That makes the rule present in both halves of the method, and a future change to one half could easily miss the other. I want it written once, in a small private static helper that takes the video.

The flag-off branch then becomes a single call, and point 4 becomes the same call. The helper has to keep the exact guard order. `getBadges()` is checked for null before `getDelivery()`, and `getDelivery()` before `getText()`, so no path that returns today starts throwing. The helper is private, so nothing outside the class sees a new name.

The flag-on path has a second kind of repetition. Points 1, 2 and 3 each open with the same three-part test: badges non-null, delivery badge non-null, and `getShow()` true. I can compute that once into a local boolean before point 1 and use it in all three conditions. The short-circuit order inside the boolean is the same as in each copy today, so a video without badges still never reaches `getDelivery()`.

The only behavioural question is evaluation count. The getters may now run once instead of up to three times. They are plain model accessors on `Video` and its badges, so that should not matter, though it is worth keeping in mind.

Point 1 also carries a dead check. Its condition already requires `getPrice()` to be non-null and non-empty, yet the return re-tests `getPrice()!=null` and falls back to "". I can return the price directly. The value is identical for every input that reaches that line.

Point 3 keeps its meaning. When the badge is shown, it returns the badge text if there is one and "" otherwise. It must not fall through to `video.getDelivery()`, and that distinction is the one easy thing to break here. I keep it as an explicit null test returning "", rather than reusing the helper, because the helper would fall back to the video's delivery.

Point 2, the period branch with its try/catch, its `Math.max(0, …)` clamp and its three thresholds, stays as it is apart from its opening condition. That branch still uses the method-level `delivery` variable, so the declaration at the top stays.

Here is a concrete case with the flag off. A video has a badges object whose delivery badge has a null text, and `getDelivery()` returns "X". Today the chain enters the `getText() != null` test, fails it, then takes the `video.getDelivery() != null` branch and returns "X". The helper fails its first combined condition and returns "X" from its second.

With the flag on, the same video with `getShow()` true and no price or period reaches point 3 and returns "". That holds today and after the refactor, because point 3 keeps its own empty fallback. The same video with `getShow()` false skips points 1 to 3 and ends in the helper, giving "X" as before.

For `getPriceText`, the four branches are a two-by-two table. `getHasSpecialOffer()` picks between the "next price" and the plain price wording. `getMinSpecialVal() > 0` picks between the "from" wording and the exact wording, and also picks which number fills the template: `getMinSpecialVal()` for the "from" variants, `getMinVal()` otherwise.

Today that table is unrolled into four `String.format` calls, each with its own `Object[]`. I can compute the "from" boolean once, choose the string resource id with a ternary inside an if on the offer flag, and choose the number string with a ternary. That leaves one `String.format` call. The javadoc already describes exactly this table, so it stays accurate.

One subtlety is the number formatting. I do not want a single numeric ternary across `getMinSpecialVal()` and `getMinVal()`. If their declared types differ, binary numeric promotion could change the printed text, for example turning an integer into "5.0". Instead each branch of the ternary calls `String.valueOf` on its own getter, so the ternary is between two Strings. Each value is rendered exactly as it is today.

The template still receives a single String argument, now through varargs instead of an explicit array. `String.format` sees the same one-element argument array. The free-plan early return stays ahead of everything.

Concretely for prices, take a plan with a special offer and `getMinSpecialVal()` 0. Today it skips the first branch and lands in the second, formatting `profile_subscriptions_all_next_price` with `String.valueOf(getMinVal())`. In the new form the "from" boolean is false and the offer flag is true, so the same resource and the same value are chosen.

A plan with no offer and `getMinSpecialVal()` 3 uses `profile_subscriptions_all_price_from` with "3" in both versions. A free plan returns "" before any of this runs.

I considered moving the flag-on rules into their own method and leaving the flag-off branch alone. That would keep the duplicated fallback, which is the actual hazard. I also considered making point 3 delegate to the helper, which would silently change shown-but-textless badges from "" to the video's delivery value, so that is out.

Tests should pin down the cases where the two fallbacks differ. With the flag off, they should cover no badges, a null delivery badge, a null badge text, and a present badge text, each with and without `getDelivery()`.

With the flag on, they should cover: shown with a non-empty price, shown with an empty price and no period, shown with a period, shown with neither (expecting ""), and not shown (expecting the fallback).

For prices, all four combinations of offer flag and `getMinSpecialVal()` sign should be covered, plus a free plan. Each should assert the exact formatted string, so a wrong resource or a wrong number is caught.

No caller needs to change. `getDeliveryText` and `getPriceText` keep their signatures and their outputs.

@@ -130,36 +130,18 @@
         // video.getDelivery().
         if (!ColorPalette.badgeDeliveryMode) {
             //Регулярная обработка
-            if (video.getBadges() == null) {
-                if (video.getDelivery() != null) {
-                    delivery = video.getDelivery();
-                } else {
-                    delivery = "";
-                }
-            } else if (video.getBadges().getDelivery() == null) {
-                if (video.getDelivery() != null) {
-                    delivery = video.getDelivery();
-                } else {
-                    delivery = "";
-                }
-            } else if (video.getBadges().getDelivery().getText() != null) {
-                delivery = video.getBadges().getDelivery().getText();
-            } else if (video.getDelivery() != null) {
-                delivery = video.getDelivery();
-            } else {
-                delivery = "";
-            }
-            return delivery;
-        } else {
+            return getBadgeOrDeliveryText(video);
+        } else {
+            // Points 1 to 3 apply only when the delivery badge exists and is shown.
+            boolean showDelivery = video.getBadges() != null && video.getBadges().getDelivery() != null
+                    && video.getBadges().getDelivery().getShow();
             // Пункт 1. delivery.show == true и price (content.badges.price) не пустое: возвращаем price
-            if (video.getBadges() != null && video.getBadges().getDelivery() != null && video.getBadges().getDelivery().getShow()
-                    && (video.getBadges().getPrice() != null && video.getBadges().getPrice().length()!=0)) {
-                return video.getBadges().getPrice()!=null? video.getBadges().getPrice() : "";
+            if (showDelivery && video.getBadges().getPrice() != null && video.getBadges().getPrice().length()!=0) {
+                return video.getBadges().getPrice();
             }
             // Пункт 2. delivery.show == true и заполнено поле period (content.badges.period):
             // возвращаем строку со сроком доступа
-            if (video.getBadges() != null && video.getBadges().getDelivery() != null && video.getBadges().getDelivery().getShow()
-                    && (video.getBadges().getPeriod() != null)){
+            if (showDelivery && video.getBadges().getPeriod() != null){
                 // The clamp to 0 makes a period already in the past fall through to the hours
                 // branch and show 0 hours and 0 minutes.
                 Date curDate = new Date();
@@ -196,22 +178,31 @@
                 }
             }
             // Пункт 3. delivery.show == true: возвращаем delivery.text (content.badges.delivery.text), если он есть
-            if (video.getBadges() != null && video.getBadges().getDelivery() != null && video.getBadges().getDelivery().getShow()) {
+            // A shown badge without text gives "" and does not fall back to video.getDelivery().
+            if (showDelivery) {
                 if (video.getBadges().getDelivery().getText() != null) {
                     return video.getBadges().getDelivery().getText();
                 }
                 return "";
             }
             // Пункт 4. Иначе: delivery.text (content.badges.delivery.text) или, если его нет, delivery (content.delivery)
-            if (video.getBadges() != null && video.getBadges().getDelivery() != null
-                    && video.getBadges().getDelivery().getText() != null) {
-                return video.getBadges().getDelivery().getText();
-            }
-            if (video.getDelivery() != null) {
-                return video.getDelivery();
-            }
-            return "";
-        }
+            return getBadgeOrDeliveryText(video);
+        }
+    }
+
+    /**
+     * The shared fallback of both rule sets: badges.delivery.text when present, then
+     * video.getDelivery(), then "".
+     */
+    private static String getBadgeOrDeliveryText(Video video) {
+        if (video.getBadges() != null && video.getBadges().getDelivery() != null
+                && video.getBadges().getDelivery().getText() != null) {
+            return video.getBadges().getDelivery().getText();
+        }
+        if (video.getDelivery() != null) {
+            return video.getDelivery();
+        }
+        return "";
     }
 
     /**
@@ -221,29 +212,22 @@
      * profile_subscriptions_all_next_price filled with minVal.
      */
     public static String getPriceText(Context context, Plan plan) {
-        String template;
         boolean isFree = plan.isFree();
         if (isFree) {
             return "";
         }
-        if (plan.getHasSpecialOffer() && plan.getMinSpecialVal() > 0) {
-            template = context.getString(R.string.profile_subscriptions_all_next_price_from);
-            // Numbers are turned into strings first, so each template receives a String argument.
-            Object[] args = new Object[]{String.valueOf(plan.getMinSpecialVal())};
-            return String.format(template, args);
-        } else if (plan.getHasSpecialOffer()) {
-            template = context.getString(R.string.profile_subscriptions_all_next_price);
-            Object[] args2 = new Object[]{String.valueOf(plan.getMinVal())};
-            return String.format(template, args2);
-        } else if (plan.getMinSpecialVal() > 0) {
-            template = context.getString(R.string.profile_subscriptions_all_price_from);
-            Object[] args3 = new Object[]{String.valueOf(plan.getMinSpecialVal())};
-            return String.format(template, args3);
-        } else {
-            template = context.getString(R.string.profile_subscriptions_all_price);
-            Object[] args4 = new Object[]{String.valueOf(plan.getMinVal())};
-            return String.format(template, args4);
-        }
+        boolean fromPrice = plan.getMinSpecialVal() > 0;
+        int templateId;
+        if (plan.getHasSpecialOffer()) {
+            templateId = fromPrice ? R.string.profile_subscriptions_all_next_price_from
+                    : R.string.profile_subscriptions_all_next_price;
+        } else {
+            templateId = fromPrice ? R.string.profile_subscriptions_all_price_from
+                    : R.string.profile_subscriptions_all_price;
+        }
+        // Numbers are turned into strings first, so each template receives a String argument.
+        String value = fromPrice ? String.valueOf(plan.getMinSpecialVal()) : String.valueOf(plan.getMinVal());
+        return String.format(context.getString(templateId), value);
     }
 
     public static final void registerReceiverCompat(FragmentActivity activity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
